A pager indicator driven by this observer always stays on screen, even when the slider has only one real item or none. A single dot, or an empty strip, tells the user nothing and takes up space under the slider. Screens that use it should be able to opt in to hiding the indicator while there are fewer than two real items, and have it come back when the adapter grows again. Observers created the way they are today must behave exactly as they do now, and other observer types are unaffected.

For type 0 the observer keeps a PagerIndicator's image views in step with its adapter. In onChanged it reads the adapter from pagerIndicator.b. For an InfinitePagerAdapter it takes getRealCount, and otherwise getCount. It then adds or removes image views until the indicator's remembered count i matches, and stores the new count in i. Nothing in that path ever looks at whether the indicator should be shown at all. The view's visibility is left to whoever created it, and the observer is the one place that knows when the item count changes.

That is the gap. A slider with a single image still gets a single dot, and a slider whose adapter has been emptied keeps an empty indicator strip. A caller could toggle visibility itself, but it would have to copy the counting logic, including the InfinitePagerAdapter special case. It would also have to hook the same data-set events this observer already receives. It is more natural for the observer to do it when asked.

I want this to be opt-in. The two-argument constructor keeps its meaning, and I add a three-argument constructor that takes a boolean for hiding when there are fewer than two real items. The old constructor delegates with false. The boolean is stored as a public final field next to target and type, matching how those two are exposed. For any type other than 0 the flag is simply ignored. The cast-by-type design already makes the target's meaning depend on the type code, so an extra type-0-only option fits that shape. Throwing for other types would be heavier than the class's style warrants.

The counting logic currently lives inline in onChanged. Invalidation needs the same real count, so I pull it into a small static helper, realCount, that takes a PagerAdapter. It keeps the InfinitePagerAdapter branch and the comment explaining why getRealCount is used. onChanged then reads the count from that helper. The add/remove loops and the assignment to pagerIndicator.i stay exactly as they are, so the image-view bookkeeping in v does not change.

Visibility itself goes into a second helper, updateIndicatorVisibility. It returns immediately when the flag is off. Otherwise it sets the indicator to View.VISIBLE when the real count is greater than one and to View.GONE otherwise. I choose GONE over INVISIBLE because the point is to reclaim the space under the slider, not only to blank the dots. PagerIndicator already takes addView and removeView calls here, so it is a View and setVisibility is available without any new import. View is already imported.

In onChanged the visibility call goes right after pagerIndicator.i = count2. By then the image views already match the new count, and the decision uses that same count. Hidden indicators still get their views added and removed. When the adapter grows back, the dots are already correct the moment the indicator becomes visible again. The existing comment about storing the count in i stays true.

onInvalidated for type 0 calls super.onInvalidated and then pagerIndicator.c(). I leave both calls and their order alone. Only when the flag is set do I read the adapter again and apply visibility from its real count. Invalidation can plausibly happen around an adapter being detached, so there I treat a null adapter as zero items, which hides the indicator. I keep that null check inside the flag branch. With the flag off, onInvalidated does exactly what it does today and never touches the adapter. onChanged keeps calling getCount or getRealCount on the adapter without a check, as it does now. I am not changing its behaviour for a missing adapter.

Take an example with the flag on, an InfinitePagerAdapter with one real item, and i at 0. Today onChanged adds one image view, sets i to 1, and the indicator stays visible with a single dot. With the new lines it still adds that view and sets i to 1, and then sets the indicator to GONE because 1 is not greater than 1. If the adapter then reports three real items, two more views are added, i becomes 3, and the indicator is set back to VISIBLE with three dots ready.

A second example: the flag is off, there are five items, and i is 3. Today two views are added and i becomes 5. With the new lines the same two views are added, i becomes 5, and updateIndicatorVisibility returns without calling setVisibility. Existing callers therefore see no difference at all, including any visibility they set themselves.

One edge worth noting is a caller who turns the flag on and also manages visibility by hand. The observer will overwrite their choice on every change. That is the documented meaning of the option, so I describe it in the class comment. The comment also gains a sentence saying the flag only applies to type 0 and that the indicator returns once there are two or more real items.

Other types are untouched. The AdapterHost forwarding, the list adapter flag toggling, the popup show and dismiss, and the TabLayout rebuild all keep their current bodies. The switch structure and fall-through-free returns stay as they are, and the public fields target and type keep their names and types. Code that constructs the observer with two arguments continues to compile and behave identically.

A test should pin down several things. With the flag off, setVisibility is never changed by onChanged or onInvalidated. With the flag on, one or zero real items gives GONE and two or more gives VISIBLE after onChanged, and an InfinitePagerAdapter is judged by getRealCount rather than its inflated getCount. A transition from one item to several restores visibility with the right number of image views in v. With the flag on, invalidation with a null adapter hides the indicator without throwing. Finally, a type other than 0 constructed with the flag on behaves exactly like the two-argument form.

@@ -4,6 +4,9 @@
  * Type 1 forwards both events to an AdapterHost, and type 2 sets or clears a flag on a list
  * adapter before re-notifying it. Type 3 re-shows or dismisses a popup, and any other type
  * rebuilds a TabLayout from its pager adapter. The target must match the type, or the cast fails.
+ * For type 0 an optional flag hides the indicator while the adapter has fewer than two real
+ * items and shows it again once it has two or more; with the flag set the observer owns the
+ * indicator's visibility. The flag is ignored for every other type.
  */
 package ui.adapter;
 
@@ -24,10 +27,16 @@
 public final class AdapterObserver extends DataSetObserver {
     public final Object target;
     public final int type;
+    public final boolean hideForSingleItem;
 
     public AdapterObserver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public AdapterObserver(Object target, int type, boolean hideForSingleItem) {
         this.type = type;
         this.target = target;
+        this.hideForSingleItem = hideForSingleItem;
     }
 
     @Override
@@ -37,11 +46,7 @@
                 PagerIndicator pagerIndicator = (PagerIndicator) target;
 				int count = 0;
 				PagerAdapter adapter = pagerIndicator.b.getAdapter();
-				// For an InfinitePagerAdapter, getRealCount is used instead of getCount, so the
-				// number of views follows its real items.
-				int count2 = adapter instanceof InfinitePagerAdapter
-						? ((InfinitePagerAdapter) adapter).getRealCount()
-						: adapter.getCount();
+				int count2 = realCount(adapter);
 				int i = pagerIndicator.i;
 				// Example: with i at 3 and 5 items, 2 image views are added; with i at 5 and 2
 				// items, 3 are removed from the front. Each view goes into both the layout and
@@ -64,6 +69,9 @@
 				// Storing the new count in i means the next change is measured against it; without
 				// this, views would be added or removed again.
 				pagerIndicator.i = count2;
+				// Visibility follows the same count, after the image views already match it, so
+				// a hidden indicator comes back with the right number of dots.
+				updateIndicatorVisibility(pagerIndicator, count2);
 				return;
             case 1:
 			   ((AdapterHost) this.target).onAdapterDataChanged();
@@ -95,6 +103,11 @@
                 super.onInvalidated();
 				PagerIndicator pagerIndicator = (PagerIndicator) this.target;
 				pagerIndicator.c();
+				if (hideForSingleItem) {
+					// An invalidated indicator may have lost its adapter; that counts as no items.
+					PagerAdapter adapter = pagerIndicator.b.getAdapter();
+					updateIndicatorVisibility(pagerIndicator, adapter == null ? 0 : realCount(adapter));
+				}
 				return;
             case 1:
                 ((AdapterHost) this.target).onAdapterDataChanged();
@@ -115,4 +128,21 @@
 				return;
         }
     }
+
+    // For an InfinitePagerAdapter, getRealCount is used instead of getCount, so the number of
+    // views follows its real items.
+    private static int realCount(PagerAdapter adapter) {
+        return adapter instanceof InfinitePagerAdapter
+                ? ((InfinitePagerAdapter) adapter).getRealCount()
+                : adapter.getCount();
+    }
+
+    // Only acts when hideForSingleItem is set; otherwise the indicator's visibility is left to
+    // its owner, as before.
+    private void updateIndicatorVisibility(PagerIndicator pagerIndicator, int realCount) {
+        if (!hideForSingleItem) {
+            return;
+        }
+        pagerIndicator.setVisibility(realCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
